In the middle list of the enquiry dialog, a merchant whose parts list is folded shows only its name and address. Nothing says how many parts the quotation behind it holds, so a user comparing merchants has to unfold each one to find out. While a merchant is folded, its name should be followed by the number of its quoted parts in brackets, and by 0 when there are none. The number should appear and vanish at once on a tap, and stay right when rows are reused during scrolling. Open merchants keep showing the plain name.

The header of a merchant row gets its name in onBindViewHolder, where tvMerchantName.text is set to item.merchantInfo?.merchantName and nothing else. That text is the same whether the merchant is folded or not. The click listener on layoutMerchant calls onToggleClick and then records the result in closedItems, but it never touches the name. So the only sign of folding is the hidden list together with the arrow, which points down when the list is hidden. A folded merchant with twelve quoted parts looks the same as one with none.

The number belongs in the header, and it is needed only while the list is folded, because an open list shows its parts anyway. I put it after the name in tvMerchantName, in brackets. A separate view would need a layout change, and a worded label such as "parts" would need a string resource with translations. A bare number in brackets needs neither, and it leaves the address line alone.

The title has to be written in two situations, on bind and on click, so I want a single private function, showMerchantName, that both use. The obvious alternative is to do it inside onToggleClick, since that is where the arrow changes. That does not work well: onToggleClick receives only the binding and not the item, and in the listener it runs before closedItems is updated. A bind also has to write the name even when nothing is toggled.

The function decides by asking whether the item is in closedItems, not by reading rvParts.visibility. On bind the name is written near the top of the block, when a reused row may still carry the visibility of the merchant it showed before. The set holds the state of the item itself, so it gives the right answer at that point. The price is an ordering rule for the listener: the title may be written only after the add or remove has happened. I state that rule in a comment at the call and in the function's KDoc.

Take a merchant named "North" with three entries in quotationItems. Today the header reads "North" when the merchant is open, and still "North" after a tap folds it. With the new lines the open header is still "North", the tap adds the item to closedItems, and the header becomes "North (3)". A second tap removes the item from the set and the header goes back to "North". If quotationItems is null or empty, the folded header reads "North (0)", which is useful because it tells the user that unfolding is pointless.

A missing name needs care, because putting a null merchantName into a string template would print the word "null". When the name is null or empty, the folded header is just the number, for example "(3)", without a leading space. When such a merchant is open, the text is set to merchantName exactly as it is now. Row reuse needs no special clearing: every bind writes the whole text, so a row that last showed "North (3)" cannot pass its number on to an open merchant.

Callers are not affected. The constructor still takes only the status, which is how EnquirysPriceDialogAdapter creates this adapter, and onBindViewHolder keeps its signature. One thing still has to be checked in the layout: if tvMerchantName is limited to one line and cuts off its end, a very long name could hide the number. The comments at the top of the file and on closedItems should also mention the title, since the set now drives it as well.

AccessoryJobTest already binds the same row to position 0 and then to position 1, which is a good base for a test. It should fold the merchant at position 0 through the click listener and expect the name with its count, then bind position 1 and expect that merchant's plain name. Binding position 0 again should bring the count back, and another click should remove it. Two more cases should cover a null quotationItems, which gives 0, and a null merchantName, which gives the bracketed number alone.

@@ -4,6 +4,8 @@
  * EnquirysPartsAdapter. closedItems remembers which quotations are folded. On bind, the row's
  * current visibility is compared with that set and toggled when the two differ. Clicks toggle the
  * row first and then update the set, so a reused view always shows the state of its own item.
+ * While a quotation is folded, the number of its parts follows the merchant's name in brackets, so
+ * merchants can be compared without unfolding them.
  */
 package com.velrinix.onecar.goodsmanager.accessory.quoted.adapter
 
@@ -18,7 +20,10 @@
 
 class EnquirysPriceItemAdapter(var status: Int) :
     BaseDataBindingAdapter<EnquirysDetailBean.MerchantViewDTO.MerchantQuotationsDTO, ItemEnquirysPriceDetailDialogBinding>() {
-    /** The merchants whose parts list the user folded away; a reused row takes its merchant's state. */
+    /**
+     * The merchants whose parts list the user folded away; a reused row takes its merchant's state.
+     * The row title depends on it too, see showMerchantName.
+     */
     private val closedItems = HashSet<EnquirysDetailBean.MerchantViewDTO.MerchantQuotationsDTO>()
 
     @SuppressLint("SetTextI18n")
@@ -28,7 +33,9 @@
     ) {
         holder.dataBinding?.apply {
             val item = listData[position]
-            tvMerchantName.text = item.merchantInfo?.merchantName
+            // Goes by closedItems, so it does not matter that rvParts may still have the visibility
+            // of the merchant this row showed before.
+            showMerchantName(this, item)
             tvStoreAddress.text = item.merchantInfo?.storeAddress
 
             // Membership uses the DTO's equals and hashCode. For example, if the item is in
@@ -43,6 +50,8 @@
                 // Visibility is read after the toggle, so GONE means the user has just folded this
                 // merchant.
                 if (rvParts.visibility == View.GONE) closedItems.add(item) else closedItems.remove(item)
+                // The title reads closedItems, so it is written after the set is updated.
+                showMerchantName(this, item)
             }
 
             // Type 0 makes typeFalg false in every parts row.
@@ -56,6 +65,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the merchant's name into the row header. While the merchant is folded, the number of
+     * its quoted parts follows in brackets, for example "Name (3)", because the list itself cannot
+     * be seen then. A missing list counts as 0, and without a name only the number is shown.
+     * closedItems has to be up to date before this is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMerchantName(
+        binding: ItemEnquirysPriceDetailDialogBinding,
+        item: EnquirysDetailBean.MerchantViewDTO.MerchantQuotationsDTO
+    ) {
+        val merchantName = item.merchantInfo?.merchantName
+        if (item !in closedItems) {
+            binding.tvMerchantName.text = merchantName
+            return
+        }
+        val partsCount = item.quotationItems?.size ?: 0
+        binding.tvMerchantName.text =
+            if (merchantName.isNullOrEmpty()) "($partsCount)" else "$merchantName ($partsCount)"
     }
 
     /**
